The two pictures in the demand flow dialog can only be switched by tapping the tab texts. People naturally try to swipe a full-width picture sideways, and here that does nothing useful. On the guarantee picture it is worse, because a sideways drag that ends on the picture counts as a tap and opens the guarantee page. Swiping left on the picture should show the guarantee tab and swiping right the flow tab, with tab colours and indicators following. A swipe with no tab on that side should do nothing. Plain taps and setFlowType must work as they do today.

The dialog has two states, and today it moves between them only through setFlowType or a tap on a tab text. The image itself knows nothing about sideways movement. In the guarantee state selectGuarantee gives it a click listener that builds a bundle with Config.GURANTEE_URL, and in the flow state selectFlow clears that listener with null. So the largest touch target in the dialog is either a link or inert.

The link is where a swipe goes wrong. Android's View does not treat movement as cancelling a press; it drops the press only once the finger leaves the view's bounds. A finger that travels far across the image and lifts while still inside it therefore produces a click. Someone on the guarantee picture who swipes right to get back to the flow picture is sent to the guarantee page instead. PubDemandActivity opens the dialog with setFlowType(1), which is the guarantee state, so that is the first thing its users can run into.

I want the image to recognise a horizontal swipe itself and route it into the existing selectFlow and selectGuarantee. Those two methods already own the picture, the colours, the indicator rows and the listener, so reusing them keeps a swipe and a tab tap from drifting apart. The direction follows the indicators: selectFlow shows llUpLeft and hides llUpRight, so flow is the left tab. Moving the finger left should bring in what lies to the right, the guarantee tab, and moving it right should bring flow back.

A ViewPager is the obvious alternative, but it would mean a new layout and an adapter, and the bound image would have to go. That is a lot for two static pictures. A GestureDetector with onFling is closer, yet a fling needs speed. A slow, deliberate drag would not qualify and would still end as a click on the guarantee picture, which is exactly the annoying case. Comparing the down position with the up position covers slow and fast drags alike and needs only MotionEvent.

The threshold is 48 dp, scaled by dm.density, and the horizontal distance must also exceed the vertical one. On a display with density 3 that is 144 pixels, and a drag of exactly 144 counts. Anything shorter or steeper is left to the view, so it behaves as it does now. I accept that a drag of, say, 60 pixels on such a display still counts as a tap, since treating small slips as taps is the friendlier reading.

Take the guarantee state at density 3, with the finger going down at (300, 200) and up at (700, 230), still on the image. Under the present code this is a click, and the listener opens the guarantee page. With the swipe handling, dx is 400 and dy is 30, so it is a swipe to the right, the pending click is dropped and selectFlow runs. For a plain tap from (500, 400) to (510, 405), dx is 10, the handler returns false, and the click arrives just as it does now.

The touch listener has to return false for the down event, because otherwise the view never sets up its press and ordinary taps stop working. That leaves the view believing it is pressed when I then swallow the up event. So before switching I hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and its pending callbacks without performing a click. The copy comes from MotionEvent.obtain and is recycled straight afterwards.

A view that is not clickable does not claim the down event, and then the up event never reaches it. Both select methods call setOnClickListener, which makes the image clickable even when passed null, but a dialog shown without setFlowType has run neither of them. The image is probably not marked clickable in its layout, so init sets that explicitly. Otherwise swiping would work only after a first tab tap, which would be a baffling half-feature.

The dialog also has to know which tab it is on. A currentType field starts as TYPE_SERVICE_FLOW, matching the pub_flow picture that init presets, and each select method records its own type. Because the recording sits in the select methods, setFlowType, tab taps and swipes all keep it right with no extra calls. The initial value is safe because field initialisers run before the constructor body reaches init.

When the swipe points at the tab already shown, I consume the gesture but change nothing. A left swipe on the guarantee picture must not open the page, since the user clearly was not tapping. Skipping the select call also means that a right swipe on a freshly opened dialog leaves the tabs as laid out, in keeping with the comment in init. That comment names only setFlowType and a tab tap as things that change the tabs, so it needs to mention a swipe too, as does the class description.

Two fingers need a little care. If the first finger lifts before the second, the coordinates of the final up event belong to the other finger, and the difference from the recorded start could look like a long swipe that nobody made. Once a second pointer comes down I stop tracking until the next fresh down, and the gesture falls through to the view as it does now. If a scrolling parent takes over the gesture, the image gets a cancel rather than an up, and the handler ignores it.

For callers nothing changes in the API. setFlowType(1) still starts on the guarantee tab and still returns the dialog for chaining, and the select methods keep their names and visibility, so the binding code that calls them is unaffected. The visible differences are the swipe itself and the fact that a long sideways drag on the guarantee picture no longer opens the page.

A test should send down and up events to the image and check the indicator rows after each gesture. It should cover a left swipe on a dialog that never called setFlowType, a right swipe from the guarantee state that switches without firing the click, and a left swipe there that does neither. A short tap in the guarantee state must still click, and so must a mostly vertical drag that ends inside the image. The boundary deserves a case as well: at density 3, 144 pixels switches and 143 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that back presses and outside taps cannot dismiss; only the close
  * image does. Two tab texts switch one content image between a flow picture and a guarantee
- * picture, recoloring the tabs and swapping which indicator row is visible. Only in the guarantee
- * state does tapping the image open the guarantee page in the web container. Callers pick the
+ * picture, recoloring the tabs and swapping which indicator row is visible. Swiping the image does
+ * the same: left goes to the guarantee tab, right goes back to the flow tab, and a swipe with no
+ * tab on that side changes nothing. Only in the guarantee state does tapping the image open the
+ * guarantee page in the web container, and a swipe never counts as such a tap. Callers pick the
  * starting tab through setFlowType, which returns the dialog so it can be chained before show().
  */
 package com.alvatia.bundle_basic.home_new.view;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 public class DemandServiceFlowDialog extends Dialog {
     public static final int TYPE_SERVICE_FLOW = 0;
     public static final int TYPE_SERVICE_GUARENTEE = 1;
+
+    // Shortest horizontal drag that counts as a swipe; anything shorter is left to the click.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    // The tab on display. It starts as the flow tab because init presets the flow picture.
+    private int currentType = TYPE_SERVICE_FLOW;
+    private float minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
 
     @BindView(R.id.img_flow_content)
     ImageView imgFlowContent;
@@ -71,9 +84,63 @@
 
 
         // Only the image is preset here; tab colors and indicators stay as laid out until
-        // setFlowType or a tab tap runs.
+        // setFlowType, a tab tap or a swipe runs.
         imgFlowContent.setImageResource(R.mipmap.pub_flow);
 
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * dm.density;
+        // A view that is not clickable doesn't claim the down event and never gets the up event,
+        // so swipes would be lost until a tab has been selected.
+        imgFlowContent.setClickable(true);
+        imgFlowContent.setOnTouchListener(this::handleContentTouch);
+    }
+
+    /**
+     * Returns true only for the up event that ends a swipe; everything else goes on to the view,
+     * so that plain taps still click.
+     */
+    private boolean handleContentTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the up event may belong to the other one.
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!trackingSwipe || !isHorizontalSwipe(dx, dy)) {
+                    return false;
+                }
+                cancelPress(view, event);
+                showTabForSwipe(dx);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    // The view has seen the down event but won't see the up event, so its press is ended here
+    // without a click.
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showTabForSwipe(float dx) {
+        int target = dx < 0 ? TYPE_SERVICE_GUARENTEE : TYPE_SERVICE_FLOW;
+        if (target != currentType) {
+            setFlowType(target);
+        }
     }
 
 
@@ -106,7 +173,8 @@
         tvFlow.setTextColor(Color.parseColor("#ff6900"));
         llUpLeft.setVisibility(View.INVISIBLE);
         llUpRight.setVisibility(View.VISIBLE);
-        // Each selection replaces the listener, so repeated taps don't stack handlers.
+        currentType = TYPE_SERVICE_GUARENTEE;
+        // Each selection replaces the listener, so repeated taps or swipes don't stack handlers.
         imgFlowContent.setOnClickListener(view -> {
             Bundle b = new Bundle();
             b.putString("url", Config.GURANTEE_URL);
@@ -123,6 +191,7 @@
         tvGuarantee.setTextColor(Color.parseColor("#ff6900"));
         llUpLeft.setVisibility(View.VISIBLE);
         llUpRight.setVisibility(View.INVISIBLE);
+        currentType = TYPE_SERVICE_FLOW;
         // Clearing the listener stops the flow image from opening the guarantee page after
         // switching back.
         imgFlowContent.setOnClickListener(null);
